The profile tab can show the wrong figures. When no user is stored, for example after signing out, the page keeps whatever it showed before, so the previous user's name, avatar, balance, coupon and earnings stay on screen. Money values are also printed exactly as stored: "12.5" appears as "¥ 12.5", "12" as "¥ 12", a large value has no thousands separators, and a malformed value is shown as-is. The page should show a clear signed-out state when there is no user. Every amount should read the same way, with two decimals and grouping, and fall back to zero when empty or unreadable. The profit screen should keep receiving what it gets today.

All rendering on this page goes through setUserData. It reads DbUtil.getUser() and does everything inside a single `if (u != null)` block. When the stored user is absent, nothing runs. The view fields keep their last text and image, and earnings_price keeps its last value. Every refresh path ends in this method: the initial call in initViewsAndEvents, the presenter's getUserInfo callback, and the UserInfoData event. So whenever the stored user disappears while the fragment is alive, the page goes on showing the old person's data. The javadoc on setUserData even says so ("With no stored user nothing changes"). That is the first half of the problem, and it comes straight from how the method is built.

The second half is how amounts are drawn. Four setText calls each build `"¥ " + (TextUtils.isEmpty(x) ? "0" : x)`. An empty gold value becomes "¥ 0", "12.5" becomes "¥ 12.5", and "12345.678" becomes "¥ 12345.678". A value like "abc" would be shown literally as "¥ abc". The coupon, balance and earnings figures sit next to each other, so "¥ 0" beside "¥ 12.5" beside "¥ 3.00" looks inconsistent, and the page has no control over it. Gold is also formatted twice, once for tv_my_money and once for tv_money.

I want setUserData to become a small dispatcher. With no user it shows a signed-out state; otherwise it renders the profile part and the amounts part. Splitting it into renderProfile, renderAmounts and showSignedOut lets the signed-out branch reuse the same amount formatting. That matters because the signed-out figures should look exactly like a real zero balance, not be a separately typed string.

For the signed-out state I reset every view that setUserData normally writes. The name view becomes visible again and shows "未登录". It may have been hidden by an empty nickname before, and a signed-out page should not have a gap. The bio reads "登录后查看个人信息". All four money views show the formatted zero, and earnings_price goes back to "0", so tapping the earnings entry cannot pass a departed user's earnings to the profit screen. The avatar is cleared with setImageDrawable(null). QMUIRadiusImageView is probably an ImageView subclass, given the name and that ImageLoader.loadImageHead draws into it, but that still has to be checked. I do not try to load a default head through ImageLoader, because I would have to invent a value for its sex argument, whose type I do not know.

For formatting I considered simply appending ".00" when the string has no dot. That breaks on "12.5", on long fractions and on bad input. Parsing into BigDecimal and printing through a DecimalFormat is the robust route. The pattern "#,##0.00" gives two decimals and grouping. I set RoundingMode.HALF_UP because it is what people expect from money, whereas DecimalFormat defaults to HALF_EVEN. I build the symbols from Locale.US on purpose: with the default locale, a device set to a comma-decimal language would print "12,50", and the grouping pattern would then be ambiguous. BigDecimal avoids the binary rounding that Double.parseDouble would bring in for values like "1.005", and DecimalFormat.format accepts a BigDecimal directly.

One formatter instance is kept as a field. DecimalFormat is not thread-safe, but every caller here runs on the main thread. The two @Subscribe methods are declared with ThreadMode.MAIN, and the presenter callback and click handling are probably on the main thread as well. A fresh instance per call would also work; sharing one is just tidier. The field is built by a static helper so the rounding mode can be set before first use.

Parsing has to be forgiving. Empty input gives BigDecimal.ZERO. Otherwise I trim the text and strip commas, in case the server ever sends an already grouped value like "1,234.5", and then try new BigDecimal. A NumberFormatException also yields zero. The user should see "¥ 0.00" rather than garbage, and an exception must never escape into a render path that runs on every tab switch. I take the raw value as CharSequence. The existing code passes the gold and coupon getters only to TextUtils.isEmpty and string concatenation, so their exact type is not pinned by those calls, while getEarnings_price is also assigned to the String field earnings_price. CharSequence accepts either and costs nothing.

Some concrete values. Gold "" currently gives "¥ 0" in both balance views; afterwards it gives "¥ 0.00". Gold "12.5" goes from "¥ 12.5" to "¥ 12.50". Earnings "12345.678" goes from "¥ 12345.678" to "¥ 12,345.68" in tv_shouyi. Coupon "abc" goes from "¥ abc" to "¥ 0.00". With no stored user, the views currently keep, say, "¥ 88" and the old nickname. Afterwards they show "未登录" and "¥ 0.00" everywhere, and earnings_price is "0".

What earnings_price carries to the profit screen is the one thing I deliberately leave alone. The onClick handler puts it into the bundle under "earnings_price", and ProfitActivity probably parses or displays that string itself. Switching it to the grouped display form, with a "," and a currency prefix, could break whatever reads it there. So renderAmounts still stores the raw value, or "0" when empty, exactly as the current line does. The only difference is the signed-out case, where it now becomes "0" instead of keeping the stale value.

The text constants move to fields: the currency prefix "¥ ", the existing default bio "这个人很懒，什么也没留下...", and the two signed-out strings. The default bio text is unchanged, so a user with an empty introduction sees the same line as before. The prefix keeps its space, so the only visible change in the amount text is the number part.

Comments have to follow the behaviour. The class header says setUserData re-reads the stored user, and should now also mention the signed-out fallback and the money format. The comment in initViewsAndEvents says stored data is shown at once, which should now mention the signed-out state. The old setUserData javadoc ("nothing changes") becomes false and is replaced. The inline comment about "¥ 0" and "¥ 12.5" moves into the formatter's javadoc with the new outputs. I also add a short note on the getUserInfo callback saying that it renders whatever is stored now, including the signed-out state.

Callers are unaffected in signature. Main2Activity only lists the class in its fragment array, and the ButterKnife binding calls onClick(View) and reaches the bound fields, none of which are renamed or retyped. No public or overridden method changes its name or parameters.

A test should pin down the formatter's outputs: "" and null give "¥ 0.00", "12" gives "¥ 12.00", "12.5" gives "¥ 12.50", "12345.678" gives "¥ 12,345.68", "0.125" gives "¥ 0.13" (HALF_UP), "-3" gives "¥ -3.00", "1,234.5" gives "¥ 1,234.50", and "abc" gives "¥ 0.00". On the fragment, it should check that rendering with no stored user after rendering a real one leaves no trace of the old name or amounts, that earnings_price is "0" in that case, and that a stored earnings of "12.5" still travels to the profit screen as "12.5".

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile page: avatar, nickname, bio, balance, coupon and earnings
  * figures read from the locally stored User, plus entries that open related screens. All display
  * goes through setUserData, which re-reads DbUtil.getUser() each time instead of using data passed
- * in. The presenter's getUserInfo request is made at view init, when the fragment becomes
+ * in; with no stored user the page falls back to a signed-out state instead of keeping whatever it
+ * showed before. Money figures are shown with two decimals and thousands separators, and empty or
+ * unreadable amounts show as zero. The presenter's getUserInfo request is made at view init, when the fragment becomes
  * user-visible, on certain NotifyUpdateEvent codes and when the wallet screen returns RESULT_OK;
  * the view callback getUserInfo then renders again from the stored user. isBindEventBusHere
  * returns true for the base class, and the two @Subscribe methods take UserInfoData and
@@ -52,6 +54,12 @@
 import com.luck.picture.lib.rxbus2.Subscribe;
 import com.luck.picture.lib.rxbus2.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MineFragment extends BaseFragment<UserInfoContract.Presenter> implements UserInfoContract.View {
     @BindView(R.id.user_name)
     TextView userName;
@@ -84,9 +92,30 @@
     LinearLayout l_my_money;
 
     /**
-     * Earnings from the last setUserData, "0" when empty, passed on to the profit screen.
+     * Earnings from the last setUserData as stored, "0" when empty or when no user is stored,
+     * passed on to the profit screen.
      */
     private String earnings_price = "0";
+
+    /**
+     * Prefix shared by every money figure on the page.
+     */
+    private static final String MONEY_PREFIX = "¥ ";
+    /**
+     * Bio shown when the stored user has no introduction.
+     */
+    private static final String DEFAULT_INTRODUCTION = "这个人很懒，什么也没留下...";
+    /**
+     * Texts shown in place of the name and bio when no user is stored.
+     */
+    private static final String SIGNED_OUT_NAME = "未登录";
+    private static final String SIGNED_OUT_INTRODUCTION = "登录后查看个人信息";
+
+    /**
+     * Formatter for money figures; rendering only happens on the main thread, so one instance is
+     * shared.
+     */
+    private final DecimalFormat moneyFormat = createMoneyFormat();
 
     @BindView(R.id.tv_my_money)
     TextView tv_my_money;//余额
@@ -105,8 +134,8 @@
 
     @Override
     protected void initViewsAndEvents(View rootView) {
-        // Stored data is shown at once, then a refresh is requested; the presenter's callback to
-        // getUserInfo redraws with the result.
+        // Stored data (or the signed-out state when nothing is stored) is shown at once, then a
+        // refresh is requested; the presenter's callback to getUserInfo redraws with the result.
         setUserData();
         getPresenter().getUserInfo();
         setObservableScrollView(dampView);
@@ -195,28 +224,98 @@
     }
 
     /**
-     * With no stored user nothing changes, so the views keep their previous content.
+     * Renders the stored user, or the signed-out state when there is none, so the figures of a
+     * user who is no longer stored never stay on screen.
      */
     private void setUserData() {
         User u = DbUtil.getUser();
-        if (u != null) {
-            ImageLoader.loadImageHead(context, u.getPicture(), qmuiRadiusImageView, u.getSex());
-            // An empty nickname hides the name view instead of showing a blank line.
-            if (TextUtils.isEmpty(u.getNick_name())) {
-                userName.setVisibility(View.GONE);
-            } else {
-                userName.setVisibility(View.VISIBLE);
-            }
-            userName.setText(u.getNick_name());
-            userContent.setText(TextUtils.isEmpty(u.getIntroduction()) ? "这个人很懒，什么也没留下..." : u.getIntroduction());
-            // Empty amounts show as zero: gold "" becomes "¥ 0", gold "12.5" becomes "¥ 12.5". The
-            // same gold value feeds both tv_my_money and tv_money.
-            tv_my_money.setText("¥ " + (TextUtils.isEmpty(u.getGold()) ? "0" : u.getGold()));
-            tv_my_coupon.setText("¥ " + (TextUtils.isEmpty(u.getUser_coupon()) ? "0" : u.getUser_coupon()));
-            tv_money.setText("¥ " + (TextUtils.isEmpty(u.getGold()) ? "0" : u.getGold()));
-            tv_shouyi.setText("¥ " + (TextUtils.isEmpty(u.getEarnings_price()) ? "0" : u.getEarnings_price()));
-            earnings_price = TextUtils.isEmpty(u.getEarnings_price()) ? "0" : u.getEarnings_price();
-        }
+        if (u == null) {
+            showSignedOut();
+            return;
+        }
+        renderProfile(u);
+        renderAmounts(u);
+    }
+
+    /**
+     * Avatar, nickname and bio of the stored user.
+     */
+    private void renderProfile(User u) {
+        ImageLoader.loadImageHead(context, u.getPicture(), qmuiRadiusImageView, u.getSex());
+        // An empty nickname hides the name view instead of showing a blank line.
+        if (TextUtils.isEmpty(u.getNick_name())) {
+            userName.setVisibility(View.GONE);
+        } else {
+            userName.setVisibility(View.VISIBLE);
+        }
+        userName.setText(u.getNick_name());
+        userContent.setText(TextUtils.isEmpty(u.getIntroduction()) ? DEFAULT_INTRODUCTION : u.getIntroduction());
+    }
+
+    /**
+     * Balance, coupon and earnings figures of the stored user.
+     */
+    private void renderAmounts(User u) {
+        // The same gold value feeds both tv_my_money and tv_money, so it is formatted once.
+        String gold = formatMoney(u.getGold());
+        tv_my_money.setText(gold);
+        tv_money.setText(gold);
+        tv_my_coupon.setText(formatMoney(u.getUser_coupon()));
+        tv_shouyi.setText(formatMoney(u.getEarnings_price()));
+        // The profit screen keeps receiving the stored value, not the display text.
+        earnings_price = TextUtils.isEmpty(u.getEarnings_price()) ? "0" : u.getEarnings_price();
+    }
+
+    /**
+     * Clears everything setUserData writes, so nothing of a previous user remains.
+     */
+    private void showSignedOut() {
+        qmuiRadiusImageView.setImageDrawable(null);
+        userName.setVisibility(View.VISIBLE);
+        userName.setText(SIGNED_OUT_NAME);
+        userContent.setText(SIGNED_OUT_INTRODUCTION);
+        String zero = formatMoney(null);
+        tv_my_money.setText(zero);
+        tv_money.setText(zero);
+        tv_my_coupon.setText(zero);
+        tv_shouyi.setText(zero);
+        earnings_price = "0";
+    }
+
+    /**
+     * Turns a stored amount into the text shown on the page: "12.5" becomes "¥ 12.50" and
+     * "12345.678" becomes "¥ 12,345.68"; empty or unreadable values show as "¥ 0.00".
+     */
+    private String formatMoney(CharSequence raw) {
+        return MONEY_PREFIX + moneyFormat.format(parseAmount(raw));
+    }
+
+    /**
+     * Reads an amount as sent by the server, tolerating surrounding spaces and grouping commas.
+     */
+    private static BigDecimal parseAmount(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.toString().trim().replace(",", "");
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Two decimals, thousands separators, half-up rounding; US symbols keep the decimal point a
+     * dot whatever the device language.
+     */
+    private static DecimalFormat createMoneyFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /**
@@ -281,6 +380,10 @@
         }
     }
 
+    /**
+     * Called after the presenter's request; renders whatever is stored now, including the
+     * signed-out state when no user is left.
+     */
     @Override
     public void getUserInfo() {
         setUserData();
